A popup list built with PopupBuilder stays on screen after the user taps a row. The builder has no way to ask for anything else, so every click callback that wants the list gone has to keep hold of the builder and hide it by hand; one that forgets leaves a popup covering the screen after the choice is made. Let callers choose, while building the popup, that tapping a row closes it, with or without a click callback set. Popups that do not ask for this must behave as they do today.

PopupBuilder hands the click callback straight to the ListPopupWindow through setOnItemClickListener and does nothing else with it. ListPopupWindow does not close itself when a row is clicked; it only calls the listener. The only thing in the builder that closes the popup is hide, which calls dismiss. Picking a row and closing the list are therefore two separate jobs, and the second is left entirely to whoever writes the callback.

That is awkward because the callback is normally created while the builder chain is still being written, so to call hide it needs a reference to a builder that may not be assigned yet. I know that CauseAdapter keeps its builder in a field and passes a PopupOnItemClickListener of Double values to it; the field is probably there at least partly so the popup can be hidden later. For a list where one tap is the whole interaction, this is a detail the builder should be able to take over.

I want an opt-in setter, setDismissOnClick, that defaults to off. Closing after every click unconditionally would be shorter, but it would change every existing popup, including any list that is meant to stay open for several taps. Putting the dismissal into PopupOnItemClickListener is the other obvious route, but that class would then need to know about the popup, and an override of its four-argument method could bypass it. The builder already owns the window, so the choice belongs there.

Both setters only store their value and then call a small private method, applyClickListener, which decides what to register. With the option off it registers the callback itself, exactly the object that is registered now, and a null callback still clears the listener. With the option on it registers a listener that forwards the click and then calls hide. Because either setter triggers the registration, it does not matter whether the option or the callback comes first in the chain. Turning the option off again puts the bare callback back.

The order inside the wrapping listener matters. I run the callback first and dismiss afterwards, so the row view it receives still belongs to a showing popup, and the click is handled before any dismiss listener runs. A callback that already calls hide on its own stays safe, since dismissing a popup that is no longer showing does nothing visible and does not notify the dismiss listener again. The one consequence to know about is that a callback which shows the same popup again will see it closed right after; that contradicts asking for dismissal on click, so I accept it.

Take a popup whose callback records the position, and a tap on the row at position 1. Under the present lines the callback gets position 1 and the popup is still showing. With the option on, the callback gets the same position 1 and the popup is then dismissed. With the option on and no callback set, the tap at position 1 simply closes the list, where today a missing callback means the tap has no effect at all.

Closing applies to any clicked row, not only to rows the callback finds a value for. A trailing row that acts as a cancel entry should close the list too, and the builder has no knowledge of the callback's values anyway. Like the callback today, the option is meant to be set before show: ListPopupWindow attaches its listener when it builds the list, so a change made while the popup is open takes effect the next time it is shown. I note that in the comment on the setter.

Tests should pin down that a click leaves the popup showing by default, that with the option on the callback receives its click before the dismiss listener fires, that both setter orders give the same result, and that the option works without a callback. A callback that hides the popup itself should still produce a single dismiss notification. The class comment also needs a sentence on the default, since a reader could easily assume that a click closes the list.

@@ -29,11 +29,15 @@
 public abstract class MenuUtils {
     /**
      * A fluent builder: each setter returns this, and show and hide act on the same
-     * ListPopupWindow created in the constructor.
+     * ListPopupWindow created in the constructor. A click on a row leaves the popup open unless
+     * setDismissOnClick(true) is called.
      */
     public static final class PopupBuilder {
         private final Context context;
         private final ListPopupWindow popup;
+
+        private PopupOnItemClickListener<?> clickCallback;
+        private boolean dismissOnClick;
 
         public PopupBuilder(Context context, View view) {
             this(context, view, 0);
@@ -67,7 +71,19 @@
         }
 
         public PopupBuilder setOnClickCallback(PopupOnItemClickListener<?> callback) {
-            this.popup.setOnItemClickListener(callback);
+            this.clickCallback = callback;
+            this.applyClickListener();
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on any row closes the popup, after the click callback (if there
+         * is one) has run. Off by default. Like the callback, set it before show; a change made
+         * while the popup is open applies the next time it is shown.
+         */
+        public PopupBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            this.applyClickListener();
             return this;
         }
 
@@ -82,6 +98,28 @@
 
         public void hide() {
             this.popup.dismiss();
+        }
+
+        // Called by both setters, so the order in which they are used does not matter.
+        private void applyClickListener() {
+            final PopupOnItemClickListener<?> callback = this.clickCallback;
+
+            if (!this.dismissOnClick) {
+                this.popup.setOnItemClickListener(callback);
+                return;
+            }
+
+            this.popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The callback runs first, while the clicked row is still on screen.
+                    if (callback != null) {
+                        callback.onItemClick(parent, view, position, id);
+                    }
+
+                    hide();
+                }
+            });
         }
     }
 
